Imported speaker notes do not keep the line structure of the notes body. When another shape, such as the slide number, follows the body in a notes part, its paragraphs still add newlines, so the note ends with blank lines nobody typed. A manual line break inside a body paragraph is lost altogether, running the words on either side together. The note text should hold exactly the body's own lines: one newline between paragraphs, one for each line break once text has begun, and nothing from other shapes. Notes should still never start with a newline.

The handler turns a notes part into one plain string, and the only thing that gives that string its lines is the branch for `p` in `startElement`. That branch asks a single question: does `notesBuilder` exist yet? If so, it appends a newline. It never asks whether the paragraph belongs to the body, although the class already tracks exactly that in `inBodyPlaceholder`, which the text side in `characters` does check.

So text and newlines follow different rules. Text is taken only inside the body placeholder, while newlines are taken from every paragraph in the part once some body text has been seen. A notes part commonly carries more than the body: a slide number, sometimes a header, footer or date. Each of those is a shape with at least one paragraph, and each one placed after the body leaves a newline behind while its text is correctly ignored.

Take a body with the single paragraph "A", followed by a slide number shape holding "1". Under the present lines the body's `p` arrives while the builder is null and adds nothing, "A" creates the builder, and the slide number's `p` then finds a builder and appends. The result is "A" plus a trailing newline. With a footer between the two it is "A" plus two newlines. Under the new lines the flag is already off when those later paragraphs start, so both cases give just "A".

The second gap is the line break. `br` has no branch of its own in `startElement`, so it passes without effect. A paragraph made of a run "first", a `br` and a run "second" comes out as "firstsecond", which is worse than a stray blank line because two words are fused and the reader cannot tell where the break was. With the new branch it becomes "first", a newline, then "second".

Both faults come down to deciding when a newline belongs in the note, so I want that decision in one place. A small private `appendNewline` checks that we are inside the body and that text has been collected, and both the `p` and `br` branches call it. Repeating the two-part condition in each branch would work too, but this bug exists precisely because one spot applied half of a rule that another applied in full. The flag comes from the `ph` element, which sits in a shape's properties ahead of its text, so it is already on when the body's first `p` starts.

An obvious alternative is to trim the string just before it is handed to `setNoteText`. I reject that for two reasons. It would also discard blank paragraphs that the author really left at the end of the body, and it would do nothing for stray newlines landing in the middle, which happens if another shape sits between two body placeholders. Gating at the source leaves the body's own blank lines alone: a body of "A" and then an empty paragraph still yields "A" and one newline, as it does today.

I keep the rule that a note never begins with a newline. Paragraphs before the first body text still add nothing, and a `br` before any text follows the same rule, so a body that opens with a break and then "A" gives "A". Using the same newline character for a break and for a paragraph does lose the difference between them, but the note is stored as a plain string and already uses that character for line ends, so I see no better choice here.

For callers, the constructor and the overridden methods keep their signatures, so `SlideParseHandler`, which creates the handler with its context, needs no change. What differs is the resulting text: no trailing newlines from foreign shapes, and a newline where a break used to vanish. Code that displays or re-exports notes probably splits on the newline already because of paragraphs, though that is worth a quick check. The comments on the class and its fields should state the rule, since the flag now governs newlines as well as text.

Tests should feed small notes parts through a SAX parser and compare the whole string. The useful cases are a body followed by a slide number, two body paragraphs, a break between two runs, a break before any text, and an empty last paragraph in the body. One combined case is worth having as well: "A", break, "B", a second paragraph "C", then a slide number. It gives "AB", newline, "C", newline today, and should give "A", "B" and "C" separated by single newlines with nothing after "C".

@@ -1,6 +1,7 @@
 /*
  * Pulls the plain text of the body placeholder out of a notes part as SAX events arrive. When the
  * notes element closes, it stores that text as the note text of the context's current slide.
+ * Paragraphs and line breaks of the body become newlines; other shapes contribute nothing.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -9,14 +10,25 @@
 
 /**
  * Collects the body placeholder text of a notes part into the current slide's notes.
+ * <p>
+ * The note text keeps the line structure of the body: a newline stands between two paragraphs and
+ * in place of each line break inside a paragraph. The text never starts with a newline, so
+ * paragraphs and breaks ahead of the first body text are dropped.
+ * <p>
+ * Other shapes of the notes part, such as the slide number, header or footer, add neither text
+ * nor newlines, wherever they stand relative to the body.
  */
 
 public final class NotesTextHandler extends DefaultHandler {
     /**
-     * Set by a ph element of type body and cleared only when the enclosing sp ends.
+     * Set by a ph element of type body and cleared only when the enclosing sp ends. Both text and
+     * newlines are collected only while it is set.
      */
     private boolean inBodyPlaceholder = false;
     private boolean inText = false;
+    /**
+     * The note text so far, or null as long as the notes part has given no body text.
+     */
     private StringBuilder notesBuilder = null;
     private ShowXmlHandler context = null;
 
@@ -39,11 +51,12 @@
             inText = true;
             return;
         } else if (localName.equals("p")) {
-            if(notesBuilder != null) {
-                // A newline separates paragraphs only once text has been collected, so body
-                // paragraphs "A" and "B" give A, a newline, then B, with no leading newline.
-                notesBuilder.append("\n");
-            }
+            // Body paragraphs "A" and "B" give A, a newline, then B, with no leading newline.
+            appendNewline();
+            return;
+        } else if (localName.equals("br")) {
+            // A line break between the runs "A" and "B" of one paragraph gives the same text.
+            appendNewline();
             return;
         }
     }
@@ -72,10 +85,23 @@
     public final void characters(final char[] chars, final int start, final int length) {
 
         if (inBodyPlaceholder && inText) {
+            // The first body text opens the note; newlines count from here on.
             if(notesBuilder == null) {
                 notesBuilder = new StringBuilder();
             }
             notesBuilder.append(chars, start, length);
         }
     }
+
+    /**
+     * Ends the current line of the note text. Does nothing outside the body placeholder, so that
+     * the paragraphs of other shapes leave no blank lines, and nothing before the first body
+     * text, so that the note has no leading newline.
+     */
+    private void appendNewline() {
+
+        if (inBodyPlaceholder && notesBuilder != null) {
+            notesBuilder.append("\n");
+        }
+    }
 }
